The account header is two bare text lines, the user's name over the e-mail. It opens the profile, but nothing marks it as something to tap. A long name or e-mail wraps and stretches it, and a blank name leaves an empty line on top.

Make it a proper profile row: a round avatar with the user's initials, or a generic person picture when there are none, and the same trailing chevron as the menu rows. Name and e-mail each stay on one line, cut with an ellipsis. A blank name gives way to the e-mail, and identical texts appear once. Menu rows must look as they do now.

Today `AccountHeader` is a clickable `Column` holding two `Text` calls, `user.displayName` in `titleMedium` and `user.email` in `bodySmall`. The click goes to `onClick`, yet nothing drawn in the header says so. The rows built by `MenuRow` end in a chevron, so by comparison the header reads as a caption rather than an entry that leads somewhere.

The two texts also have no limits. Neither call sets `maxLines` or `overflow`, so a long name or address wraps and the header grows with it. A blank `displayName` is drawn as it stands, which leaves an empty title line above the small e-mail. Both are weaknesses of the same row, and they belong in the same redesign because the avatar and the chevron take width away from the text and make wrapping more likely.

I turn the outer `Column` into a `Row` with the same `fillMaxWidth`, `clickable` and `padding(16.dp)` chain, so the whole area stays one click target with the same padding. Inside it come the avatar, a `Column` with the texts, and the chevron. The text column gets `weight(1f)`: it then takes only the width that the other two leave, and the chevron stays at the far edge instead of being pushed out by a long e-mail. The signature of `AccountHeader` does not change, so existing calls compile as before.

For the title I use `user.displayName.ifBlank { user.email }`, and I draw the second line only when the title differs from the e-mail. This single comparison covers two cases: the fallback for a blank name, and an account whose name simply is its e-mail address. If the name is present and the e-mail is an empty string, the second `Text` is still drawn empty, as it is now. I leave that case alone, because a signed-in account probably always has an address.

The avatar shows initials rather than a photo. The header reads only `displayName` and `email` from `SessionUser`, and loading a picture would need a URL and an image loader, neither of which this code has. Initials need nothing beyond the text already at hand. `initialsOf` splits the name on spaces, takes the first letter or digit of each word, keeps at most two of them and upper-cases them. I take the first two words rather than the first and the last, because a full name written surname first with a patronymic at the end would otherwise get the patronymic's letter.

Looking for the first letter or digit, instead of taking the first character, settles several odd inputs. Doubled spaces produce empty words, which yield nothing and are skipped by `mapNotNull`. A bracket or quote before a name is passed over. An emoji is stored as a surrogate pair, and neither half counts as a letter, so the avatar never shows half a character. When no word yields anything, the result is empty and the avatar shows `Icons.Outlined.Person` instead, so the circle is never blank.

Take a user named "Anna Petrova" with the e-mail "anna@example.org". The present code gives two lines of text and nothing else. The new code gives a circle with "AP", the same two lines beside it, and a chevron. Now take the same e-mail with an empty name. The present code draws an empty title line and the e-mail in small type under it. The new code makes "anna@example.org" the title, puts "A" in the circle, because the address has no spaces and counts as one word, and draws no second line.

The avatar is decoration, and a screen reader should not hear it. The clickable row merges the semantics of its children, so a plain `Text` with the initials would be announced as "AP" before the full name. `clearAndSetSemantics {}` on the `Box` removes the initials from what is read, and both the person icon and the chevron have a null `contentDescription`. What is announced is therefore just the name and the e-mail, or the e-mail alone when it stands in for the name.

For the chevron I move the trailing `Icon` of `MenuRow` into a private `TrailingMark` and call it from both places. Copying the icon into the header would be shorter, but the two marks could then drift apart in size or glyph, while the point is that they match. `MenuRow` passes its `external` value through, so it still picks `OpenInNew` or `KeyboardArrowRight` at 18 dp with the default tint. The header relies on the default `false` and gets the arrow, which is auto-mirrored for right-to-left layouts.

The circle is 44 dp, filled with `primaryContainer`, and its content uses `onPrimaryContainer`, so it follows light and dark themes without a colour of its own. With default Material typography the two text lines are about 40 dp high, so the header probably becomes a few dp taller for a normal user. In return its height no longer depends on how long the name is.

I make `initialsOf` internal so that a unit test can reach it, since the cleared semantics hide the initials from a lookup by text. That test should pin "Anna Petrova" to "AP", a single word to one letter, doubled spaces to the same result as single ones, and a name of only punctuation to an empty string. A UI test should check that a blank name shows the e-mail exactly once, that a normal user shows both texts, and that a click on the row calls `onClick` once.

@@ -2,17 +2,21 @@
 
 package widgets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.outlined.OpenInNew
+import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -23,17 +27,57 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.velvovik.app.core.network.SessionUser
 
-/** The signed-in user's header row: name and e-mail, opening the profile on click. */
+/**
+ * The signed-in user's header row: avatar, name, e-mail and a trailing chevron, opening the profile
+ * on click. A blank name is replaced by the e-mail, which is then not repeated below.
+ */
 @Composable
 fun AccountHeader(user: SessionUser, onClick: () -> Unit) {
-    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
-        Text(user.displayName, style = MaterialTheme.typography.titleMedium)
-        Text(user.email, style = MaterialTheme.typography.bodySmall)
+    val title = user.displayName.ifBlank { user.email }
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        InitialsAvatar(title)
+        Column(Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (title != user.email) {
+                Text(user.email, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+        TrailingMark()
     }
 }
+
+/** A decorative circle with the initials of [name], or a person icon when it has none. */
+@Composable
+private fun InitialsAvatar(name: String) {
+    val initials = initialsOf(name)
+    val color = MaterialTheme.colorScheme.onPrimaryContainer
+    Box(
+        Modifier.size(44.dp).background(MaterialTheme.colorScheme.primaryContainer, CircleShape).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initials.isEmpty()) {
+            Icon(Icons.Outlined.Person, contentDescription = null, modifier = Modifier.size(24.dp), tint = color)
+        } else {
+            Text(initials, color = color, style = MaterialTheme.typography.titleMedium, maxLines = 1)
+        }
+    }
+}
+
+/** The first letter or digit of each word of [name], at most two of them, in upper case. */
+internal fun initialsOf(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
 
 /** A group of account menu rows under its title (none when [title] is null). */
 @Composable
@@ -69,14 +113,20 @@
         ) {
             Icon(icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = tint)
             Text(title, modifier = Modifier.weight(1f), color = tint)
-            Icon(
-                if (external) Icons.AutoMirrored.Outlined.OpenInNew else Icons.AutoMirrored.Outlined.KeyboardArrowRight,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-            )
+            TrailingMark(external)
         }
         if (showDivider) HorizontalDivider(Modifier.padding(start = 50.dp))
     }
+}
+
+/** The mark at the end of a row that leads somewhere: a chevron, or "open outside" when [external]. */
+@Composable
+private fun TrailingMark(external: Boolean = false) {
+    Icon(
+        if (external) Icons.AutoMirrored.Outlined.OpenInNew else Icons.AutoMirrored.Outlined.KeyboardArrowRight,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+    )
 }
 
 /** A choice among several (e.g. the launcher icon): its picture, title and a radio mark. */
